When choosing where to turn the neck, an object that has gone unseen for several cycles is still treated as sitting almost exactly where it was last believed to be. Its age raises its weight, but only its own slice and the two beside it ever benefit, however near it is. The search around the last known ball has the same blind spot. Stale, nearby players and balls should draw attention across the directions they may plausibly have reached by now, within a sensible limit. Fresh or distant objects should be weighted as they are today.

The weighting steps turn each object into a direction and put weight on the slice that holds it. For the ball, the enemies and the own players alike, the full increment goes to that slice, and the increment times getNeighborSliceImportanceFactor goes to the slice on either side. The increment grows with age, so an object I have not seen for a while pulls harder. What does not grow is the width of the area that pulls.

That is the flaw. Age stands for two things at once: how much I want fresh information, and how unsure I am about where the object is. The present lines model only the first. An enemy ten metres away that was last seen five cycles ago can have run several metres sideways, and seen from the player that is a wide angle. Still, only three slices of 11.25 degrees gain anything, and all three are centred on the old belief.

The search around the last known ball shows the same gap in another form. It gives each slice 10 / 2^(diff / 2), where diff is the circular slice distance from the ball's slice. Neither the age of that ball nor its distance enters the formula, so a ball lost at close range some cycles ago is searched for as narrowly as one that was far away and only just lost.

What I need is an estimate of how many slices an object may have crossed since it was seen. If it can drift a certain number of metres per cycle, then after its age it lies somewhere in a circle around the believed position. Seen from the origin, that circle has a half angle of asin(drift / distance). Dividing by the slice width and rounding gives the number of slices on each side that an object in the middle of its slice can have touched. Once the drift is at least the distance, the circle includes the player, the direction is unknown and the formula no longer applies, so I go straight to the limit.

The limit matters. Without it, a close player that has been unseen for long would raise the whole circle, which says nothing about where to look. I cap the reach at four slices per side, so an object covers at most nine slices, or about 101 degrees. That also keeps the left and right walks from meeting on the far side, since there are 32 slices.

For the three weighting steps I keep the first neighbour exactly as it is: it always receives the increment times the distance factor, even when the computed reach is zero. Further slices receive the same amount times a share that falls linearly, 1 - (offset - 1) / reach. With a reach of one the share at offset one is 1, so the result matches the present one. Only from a reach of two does anything change, and then weight is only added.

I considered dividing a fixed total over all touched slices instead. That would lower the centre slice of a stale object and shift the balance between fresh and stale ones, so objects that need no change would also compete differently. I also considered simply raising the neighbour factor with age. It would still stop at one slice on each side, and I would have to alter a setting whose other effects I cannot judge from here.

Take an enemy at 10 metres with age 5 and a drift of 1.0 metre per cycle. The drift is 5, asin(0.5) is 30 degrees, and 30 / 11.25 is about 2.67, so the reach is 3. Suppose the increment is 6 and the neighbour factor is 0.5. Today the slices get 3, 6, 3. Under the new rule they get 1, 2, 3, 6, 3, 2, 1. A view that takes in more of the plausible area now scores better than one that merely touches the old slice.

An enemy at 20 metres with age 1 shows the other side. The ratio is 0.05, the half angle is about 2.9 degrees and the reach rounds to 0. The minimum of one neighbour applies, and with the same increment and factor both rules give 3, 6, 3. Fresh and distant objects therefore keep their present weights, which is what the task asks for.

In the ball search I do not want a flat plateau. Equal weights across several slices would leave many windows tied, and the centre of the search would no longer be preferred. Instead I stretch the falloff: the weight halves every 2 + reach slices instead of every 2. With a reach of zero the formula is the present one. The ball's own slice stays at 10 and the order from near to far stays strict.

With the ball in slice 3 and slice 30 in question, diff is 27 and wraps to 5. Today the weight is 10 / 2^2.5, about 1.77, whatever the age. If that ball was 6 metres away and is 4 cycles old, a drift of 0.5 per cycle gives 2 metres, a half angle of about 19.5 degrees and a reach of 2. The weight becomes 10 / 2^1.25, about 4.20. At the largest reach of 4 it halves every 6 slices, so the opposite side gets about 1.57 instead of about 0.04.

The two drift rates are my assumptions. One metre per cycle is roughly the top speed of a runner, so it is an outer bound for players. For the ball I take 0.5, because its position is probably already carried forward along the known velocity, and only touches and errors in that velocity remain. I keep both as named constants next to the other tuning limits. Whether they belong in the settings, with separate values for the goalie, can be decided once someone wants to tune them.

The same three-slice code is written out in each of the three weighting steps, so one shared helper should do the spreading, and the local neighbour indices disappear from them. In the step for own players, the separate distance to the player served only the neighbour factor, so it goes too. The order of increments stays centre, left, right, in case the settings object passed along records something on each call. The goalie's extra weight on the goal slices stays as it is, because goalposts do not drift.

Head directions will differ from today's whenever a stale object is close enough to reach two or more slices, and that is the intended effect. The existing tests call the constructor and getSliceContainingPoint, and both keep their behaviour. New tests should pin the reach at zero age, at the step from one slice to two (age 2 against age 3 at 10 metres for a player), at a drift equal to the distance, and at the cap. They should also check that a stale object near slice 0 wraps correctly to slices 31 and 30.

@@ -1,6 +1,7 @@
 /*
  * Chooses where to turn the neck by splitting the full circle around the player into 32 slices and
- * scoring them. Each slice is weighted by the objects it holds and by its age, and the method
+ * scoring them. Each slice is weighted by its age and by the objects it holds or, for objects not
+ * seen for some cycles, may hold by now (see addSpreadObjectWeight and getDriftReach). The method
  * picks the run of adjacent slices the next view would cover that scores highest.
  * calculateNextHeadDirection first marks slices seen by the current view and tunes settings_ for
  * goalie or field player. updateToCurrentCycle then simulates queued commands on copies of the
@@ -60,6 +61,20 @@
 	// minimum coverage for a slice to count as visible
 	private static final double VISIBLE_COVERAGE_THRESHOLD = 0;
 	
+	// distance in meters a player may move away from its believed position
+	// in each cycle it is not seen, roughly the top speed of a runner
+	private static final double PLAYER_DRIFT_PER_CYCLE = 1.0;
+	// same for the ball; smaller, since the known ball velocity is already
+	// part of the prediction and only touches and errors remain
+	private static final double BALL_DRIFT_PER_CYCLE = 0.5;
+	// maximum number of slices on each side of an object that its drift may
+	// cover, so that a close object unseen for long does not raise the whole
+	// circle; has to stay below NUM_SLICES / 2
+	private static final int MAX_DRIFT_SLICES = 4;
+	// number of slices after which the weight is halved when searching around
+	// the last known ball, if the ball cannot have left its slice
+	private static final double SEARCH_HALVING_SLICES = 2.0;
+	
 	//last cycle with a position in goal
 	private int last_goal_cycle_ = -1;
 	
@@ -221,15 +236,24 @@
 						last_valid_ball_.getPosition());
 				
 			
+			// The longer the ball is unseen and the closer it was, the more slices it may have
+			// crossed. The search then widens by letting the weights fall off more slowly.
+			int drift_reach = getDriftReach(last_valid_ball_.getPosition(),
+					last_valid_ball_.age(im.getCycle()),
+					BALL_DRIFT_PER_CYCLE);
+			double halving_slices = SEARCH_HALVING_SLICES + drift_reach;
+
 			// Weights fall off with circular slice distance from the last ball slice. Example:
-			// ball slice 3, i = 30 gives diff 27, wrapped to 5, so weight 10 / 2^2.5 ≈ 1.77. At
-			// diff 0 the weight is 10; at diff 16 it is 10 / 256.
+			// ball slice 3, i = 30 gives diff 27, wrapped to 5. With reach 0 the weight is
+			// 10 / 2^2.5 ≈ 1.77, with reach 2 it is 10 / 2^1.25 ≈ 4.20. At diff 0 the weight is
+			// always 10, so the believed ball slice stays the centre of the search.
 			for (int i = 0; i < NUM_SLICES; ++i) {
 				double diff = Math.abs(i - ball_slice);
 				if (diff > 16) {
 					diff = 32 - diff;
 				}
-				slices_[i].setObjectWeight(10.0 / Math.pow(2.0, diff / 2.0),
+				slices_[i].setObjectWeight(
+						10.0 / Math.pow(2.0, diff / halving_slices),
 						settings_);
 			}
 			// setObjectWeight replaces rather than adds, so this search ignores other objects.
@@ -371,35 +395,27 @@
 
 	/**
 	 * Increment is ball age times ball weight times importance. Example: age 3, weight 2,
-	 * importance 1 gives 6 for the ball slice, scaled by the distance factor for each neighbour; a
-	 * ball seen this cycle adds nothing.
+	 * importance 1 gives 6 for the ball slice. The slices beside it get a part of that, over a
+	 * width that grows with the ball's age and shrinks with its distance; a ball seen this cycle
+	 * adds nothing.
 	 */
 	private void addBallWeights(Impression im) {
 		
 		final double ball_importance_factor = preferences_.getImportance(
 			ball_.getAbstraction());
 		
-		double ball_weight_inc = (im.getCycle() - ball_.getTimestamp())
+		double ball_age = im.getCycle() - ball_.getTimestamp();
+		double ball_weight_inc = ball_age
 				* settings_.getBallWeight() * (ball_importance_factor);
-		double distance_to_ball = slices_[0].getOrigin().distance(
-					ball_.getPosition());
-		int ball_slice = getSliceContainingPoint(ball_.getPosition());
-			int l_ball_slice = getLeftNeighbor(ball_slice);
-			int r_ball_slice = getRightNeighbor(ball_slice);
-			slices_[ball_slice].incObjectWeight(ball_weight_inc, settings_);
-			slices_[l_ball_slice].incObjectWeight(
-					ball_weight_inc
-							* settings_.getNeighborSliceImportanceFactor(distance_to_ball),
-					settings_);
-			slices_[r_ball_slice].incObjectWeight(
-					ball_weight_inc
-							* settings_.getNeighborSliceImportanceFactor(distance_to_ball),
-					settings_);
+
+		addSpreadObjectWeight(ball_.getPosition(), ball_weight_inc, ball_age,
+				BALL_DRIFT_PER_CYCLE);
 	}
 	
 	/**
 	 * Enemies count only while ball_ is valid. Each adds age × importance × role weight × distance
-	 * weight to its slice and its scaled neighbours.
+	 * weight to its slice, and a part of that to the slices beside it that it may have reached
+	 * since it was last seen.
 	 */
 	private void addEnemyPlayerWeights(Impression im) {
 		Player[] enemy_players = im.getWorldState().getEnemyPlayers();
@@ -413,10 +429,6 @@
 				double dist_weight = settings_.getDistanceWeight(distance);
 				double role_weight = settings_.getDefaultRoleWeight();
 
-				int player_slice = getSliceContainingPoint(player.getPosition());
-				int l_player_slice = getLeftNeighbor(player_slice);
-				int r_player_slice = getRightNeighbor(player_slice);
-
 				// An enemy within its type's kickable margin of the ball sets ball_kickable_, if
 				// settings allow it.
 				if ((sp_.getKickableMargin(player.getPlayerType()) > distance_to_ball)
@@ -434,18 +446,11 @@
 						* role_weight* dist_weight;
 							
 					
-				double distance_to_player = slices_[0].getOrigin().distance(
-						player.getPosition());
-				slices_[player_slice].incObjectWeight(player_weight_inc,
-						settings_);
-				slices_[l_player_slice].incObjectWeight(player_weight_inc
-						* settings_.getNeighborSliceImportanceFactor(distance_to_player),
-						settings_);
-				slices_[r_player_slice].incObjectWeight(player_weight_inc
-						* settings_.getNeighborSliceImportanceFactor(distance_to_player),
-						settings_);
+				addSpreadObjectWeight(player.getPosition(), player_weight_inc,
+						im.getCycle() - player.getTimestamp(),
+						PLAYER_DRIFT_PER_CYCLE);
 					// A goalie's full increment also goes to the slices of both enemy posts and
-					// the goal centre.
+					// the goal centre. These do not move, so nothing is spread around them.
 					if (player.isGoalie()) {
 						final int l_goal_slice = getSliceContainingPoint(FieldLocations
 								.getLeftEnemyGoalpost());
@@ -479,16 +484,10 @@
 						slices_[0].getOrigin());
 				double distance_to_ball = player.getPosition().distance(
 						ball_.getPosition());
-				double distance_to_player = slices_[0].getOrigin().distance(
-						player.getPosition());
 
 				
 				double dist_weight = settings_.getDistanceWeight(distance);
 				double role_weight = settings_.getDefaultRoleWeight();
-
-				int player_slice = getSliceContainingPoint(player.getPosition());
-				int l_player_slice = getLeftNeighbor(player_slice);
-				int r_player_slice = getRightNeighbor(player_slice);
 
 				if ((sp_.getKickableMargin(player.getPlayerType()) > distance_to_ball)
 						&& settings_.kickableOwn()) {
@@ -509,14 +508,9 @@
 						* 	player_importance_factor
 						* own_player_pos_factor * role_weight * dist_weight;
 
-				slices_[player_slice].incObjectWeight(player_weight_inc,
-						settings_);
-				slices_[l_player_slice].incObjectWeight(player_weight_inc
-						* settings_.getNeighborSliceImportanceFactor(distance_to_player),
-						settings_);
-				slices_[r_player_slice].incObjectWeight(player_weight_inc
-						* settings_.getNeighborSliceImportanceFactor(distance_to_player),
-						settings_);
+				addSpreadObjectWeight(player.getPosition(), player_weight_inc,
+						im.getCycle() - player.getTimestamp(),
+						PLAYER_DRIFT_PER_CYCLE);
 				
 			} // valid player
 		} // for all own player
@@ -762,6 +756,77 @@
 		return result;
 	}
 
+	/**
+	 * Adds the weight of one object to its slice and to the slices on both sides that it may have
+	 * reached since it was last seen.
+	 * 
+	 * The object's own slice gets the full increment. The direct neighbours always get the
+	 * increment times the distance factor of the settings, and slices farther out get a linearly
+	 * falling share of that. Example: increment 6, distance factor 0.5 and reach 3 give 1, 2, 3,
+	 * 6, 3, 2, 1 around the object; reach 0 or 1 gives 3, 6, 3.
+	 * 
+	 * @param position believed position of the object
+	 * @param weight_inc increment for the slice containing the position
+	 * @param age number of cycles since the object was seen
+	 * @param drift_per_cycle distance the object may move away per cycle
+	 */
+	private void addSpreadObjectWeight(SafeVector2D position,
+			double weight_inc, double age, double drift_per_cycle) {
+		double distance = slices_[0].getOrigin().distance(position);
+		double neighbor_weight_inc = weight_inc
+				* settings_.getNeighborSliceImportanceFactor(distance);
+		// the direct neighbors are weighted even if the object is fresh
+		int reach = Math.max(1, getDriftReach(position, age,
+				drift_per_cycle));
+
+		int object_slice = getSliceContainingPoint(position);
+		slices_[object_slice].incObjectWeight(weight_inc, settings_);
+
+		// walk outwards on both sides at the same time
+		int l_slice = object_slice;
+		int r_slice = object_slice;
+		for (int offset = 1; offset <= reach; ++offset) {
+			l_slice = getLeftNeighbor(l_slice);
+			r_slice = getRightNeighbor(r_slice);
+
+			// 1.0 for the direct neighbors, 1.0 / reach for the outermost
+			double share = 1.0 - (offset - 1.0) / reach;
+			slices_[l_slice].incObjectWeight(neighbor_weight_inc * share,
+					settings_);
+			slices_[r_slice].incObjectWeight(neighbor_weight_inc * share,
+					settings_);
+		}
+	}
+
+	/**
+	 * Number of slices on each side of the point's slice that an object may have entered since it
+	 * was last seen there, from 0 to MAX_DRIFT_SLICES.
+	 * 
+	 * The object lies in a circle around the point whose radius is age times drift. Seen from the
+	 * shared origin that circle has a half angle of asin(radius / distance). Rounding to whole
+	 * slices assumes the object in the middle of its slice. Example: distance 10, age 5 and drift
+	 * 1.0 give 30 degrees, which is 2.67 slices and thus a reach of 3.
+	 */
+	private int getDriftReach(SafeVector2D point, double age,
+			double drift_per_cycle) {
+		double drift = age * drift_per_cycle;
+		if (drift <= 0) {
+			return 0;
+		}
+
+		double distance = slices_[0].getOrigin().distance(point);
+		// the circle includes the origin, so the object may be anywhere
+		if (drift >= distance) {
+			return MAX_DRIFT_SLICES;
+		}
+
+		double slice_width = 360.0 / NUM_SLICES;
+		double half_angle = Math.toDegrees(Math.asin(drift / distance));
+		int reach = (int) Math.round(half_angle / slice_width);
+
+		return Math.min(reach, MAX_DRIFT_SLICES);
+	}
+
 	// get direct left neighbor of given "slice"
 	private int getLeftNeighbor(int slice) {
 		// Wraps slice 0 to 31.
